The header slider assumes every header has at least three items and never changes size. With two items both tab indicators are hidden and the pager opens on the second banner. If the first bind has no items, tabs for later items are never styled and the pager is not moved to its start page.

Headers with one or two items should behave as plain pages: start at the first banner, show both indicators for two items and none for one, with no wrap-around jump. Whenever the item count changes between binds, indicators and start page should match the new count. Same-count rebinds should keep the current page.

The tab styling rests on a layout in which the first and last adapter positions are end pages that exist only for wrap-around. `styleTabs` hides the tab at index 0 and the tab at `adapter.itemCount - 1`, then calls `setCurrentItem(1, false)`. With 5 items that gives tabs 1 to 3 and a start at position 1, which is what its comment promises. That layout needs at least three items: one page at each end and one between them. Nothing in the function checks that.

Two items show the failure most clearly. Index 0 matches the first half of the condition and index 1 matches the second half, because `itemCount - 1` is 1. Both tabs become `View.GONE`, so the user has two banners and no indicator. The pager then starts at position 1, so the first banner is passed over until the user swipes back or auto-scroll wraps round to it.

The second gap is the `firstBind` flag. The first bind clears it whatever `adapter.itemCount` is. If that bind has an empty list, there are no tabs to style and no position 1 to go to, yet the flag is already spent. When the next bind delivers 5 items, `styleTabs` does not run, so the end tabs are not hidden and nothing moves the pager to position 1. The same flag causes trouble when a holder goes from 5 items to 2 or to 7, since the choice of hidden tabs was made for the old count.

I want one threshold for the whole file: three items, the smallest count for which wrap-around makes sense. In `styleTabs` I compute the range of visible tabs from the count. From three items upwards it is 1 to `itemCount - 2`, which selects the same tabs as the present condition. For two items it is 0 to 1, and for anything smaller it is empty. A lone banner therefore keeps its indicator hidden, as it is today, and that is sensible because there is nothing to page to. The start position is 1 for a wrapping header and 0 otherwise.

The scroll listener needs the same threshold. Its comment says that reaching the last position while moving forward jumps to 1, and that reaching 0 while moving back jumps to `itemsCount - 2`. With one item, those targets are 1 and -1, and neither is a page. With two items, they are 1 and 0, the pages the user has just reached, so the jumps achieve nothing. Returning as soon as `itemsCount` is below three keeps short headers out of that logic, while longer ones carry on into it.

An alternative would be to pad short lists with copied end pages, so that two banners could wrap like longer headers. I reject it because the delegate receives `slider.items` ready made and passes it straight to `adapter.setItems`. The end pages are probably prepared by whoever builds the item, and adding copies here would give the adapter a different list from the one the item holds. Treating short headers as ordinary pages is smaller and leaves the data alone.

For the bind, I replace the flag with the item count that was last styled, starting at 0. A bind styles the tabs only when `adapter.itemCount` differs from that value. Take an empty bind followed by one with 5 items. Today the empty bind clears `firstBind` and the second bind skips styling. With the count, 0 equals 0 and nothing happens, then 5 differs from 0, so tabs 1 to 3 show and the pager goes to position 1. I could restyle on every bind instead, but `styleTabs` also sets the current page, so each refresh would throw the user back to the start. Comparing counts avoids that when the size is unchanged.

A change of size does reset the page, for example from 5 items to 7. That is new behaviour, but the old position has no dependable meaning once the end positions have moved. Going from 5 to 2 also works for the tabs, because `styleTabs` sets the visibility of every tab explicitly in both directions, so a tab hidden earlier can become visible again.

The auto-scroll loop skips a tick only when `total` is below 1. With one item it computes `(0 + 1) % 1`, which is 0, and asks the pager for the page it is already on. I raise that limit to 2, so a single banner is left alone. Two items still alternate between 0 and 1 through the modulo, so auto-advance remains useful there.

One assumption has to be checked: `adapter.itemCount` must already reflect the new list when `setItems` returns. The existing comment in the bind relies on this too, but later binds now depend on it as well. Tests should pin down the visible tabs and start page for 1, 2, 3 and 5 items, an empty bind followed by 5 items, a change from 5 to 2, and a rebind with an equal count that stays on its current page.

@@ -40,30 +40,48 @@
 }
 
 /**
- * Gives every tab a 4 dp margin on each side and hides the tabs for the first and last adapter
- * positions. It then jumps without animation to position 1, the first visible tab. With 5 items,
- * only tabs 1 to 3 show.
+ * Fewest items that can wrap around: a page without a tab at each end and one page between them.
+ * Shorter headers are treated as plain pages.
+ */
+private const val MIN_WRAP_ITEM_COUNT = 3
+
+/**
+ * Gives every tab a 4 dp margin on each side, picks the tabs to show from the item count and jumps
+ * without animation to the start page.
+ *
+ * A header that can wrap around hides the tabs for the first and last adapter positions and starts
+ * at position 1. With 5 items, only tabs 1 to 3 show. Two items show both tabs and start at
+ * position 0. A single item shows no tab, as there is no other page to go to.
  */
 private fun ViewPager2.styleTabs(layout: TabLayout, adapter: BannerAdapter) {
+    val itemCount = adapter.itemCount
+    val canWrap = itemCount >= MIN_WRAP_ITEM_COUNT
+    val visibleTabs = when {
+        canWrap -> 1..(itemCount - 2)
+        itemCount == 2 -> 0..1
+        else -> IntRange.EMPTY
+    }
+
     val tabStrip = layout.getChildAt(0) as ViewGroup
     tabStrip.children.forEachIndexed { index, tabView ->
         val params = tabView.layoutParams as LinearLayout.LayoutParams
         params.marginStart = DimensUtils.dp(4)
         params.marginEnd = DimensUtils.dp(4)
         tabView.layoutParams = params
-        tabView.visibility = if (index == 0 || index == adapter.itemCount - 1) {
+        tabView.visibility = if (index in visibleTabs) {
+            View.VISIBLE
+        } else {
             View.GONE
-        } else {
-            View.VISIBLE
-        }
-    }
-    setCurrentItem(1, false)
+        }
+    }
+    setCurrentItem(if (canWrap) 1 else 0, false)
 }
 
 /**
  * Cancels any earlier job first, so jobHolder tracks a single loop. Every 4000 ms the loop
  * advances one page with a smooth scroll and wraps by modulo: at item 4 of 5 the next page is 0.
- * The loop ends if the adapter is gone and skips a tick while the adapter is empty.
+ * The loop ends if the adapter is gone and skips a tick while the adapter has fewer than two items,
+ * because there is no other page to advance to.
  */
 private fun ViewPager2.startAutoScroll(
     jobHolder: Ref.ObjectRef<Job?>,
@@ -75,7 +93,7 @@
             delay(4000)
             val adapter = this@startAutoScroll.adapter ?: break
             val total = adapter.itemCount
-            if (total < 1) continue
+            if (total < 2) continue
             val nextPos = (currentItem + 1) % total
             setCurrentItem(nextPos, true)
         }
@@ -90,9 +108,9 @@
 private fun DelegateViewHolder<HeaderSliderItem>.initHeaderSlider(
     coroutinesDispatchersProvider: AdStateProvider,
 ) {
-    // Captured by the bind lambda, so the flag lasts across this holder's binds and limits tab
-    // styling to the first bind.
-    var firstBind = true
+    // Captured by the bind lambda, so the count lasts across this holder's binds and limits tab
+    // styling to binds that change the number of items. 0 means that there are no styled tabs.
+    var styledItemCount = 0
 
     val viewPager = findViewById<ViewPager2>(R.id.K)
     val tabLayout = findViewById<TabLayout>(R.id.g)
@@ -127,6 +145,8 @@
                 val lastPos = layoutManager.findLastVisibleItemPosition()
 
                 val itemsCount = adapter.itemCount
+                // Shorter headers are plain pages without extra end pages, so they never jump.
+                if (itemsCount < MIN_WRAP_ITEM_COUNT) return
 
                 // Wrap-around: reaching the last position while moving forward jumps to 1, and
                 // reaching 0 while moving back jumps to itemsCount - 2. With 5 items, 4 goes to 1
@@ -165,10 +185,11 @@
             autoScrollJob.stopAutoScroll()
         }
 
-        // Styling runs after setItems so that itemCount decides which tabs to hide. Later binds do
-        // not restyle the tabs.
-        if (firstBind) {
-            firstBind = false
+        // Styling runs after setItems so that itemCount decides which tabs to hide. A bind with an
+        // unchanged count does not restyle the tabs, because that would also reset the page.
+        val itemCount = adapter.itemCount
+        if (itemCount != styledItemCount) {
+            styledItemCount = itemCount
             viewPager.styleTabs(tabLayout, adapter)
         }
     }
